An interstitial shown without an ad space is always shown with none, so placements that always belong to one space must repeat it at every show call or miss capping. Let apps set an ad space once per interstitial for those calls; unset behaviour must not change.

The show call that takes only an activity forwards a literal null as the ad space, and the comment beside it says what that means: no ad space is given for capping on that show. Nothing on the interstitial can influence this. An app whose interstitial always belongs to one space has to carry that string to every place that shows the ad, and one forgotten argument silently produces a show without a space.

I want the interstitial to hold an optional ad space, null from the start, and have the short show call forward that value in place of the literal. A mutable property suits this class, since listeners are already configured through settable properties after construction. Adding a parameter to creation would fix the space too early and widen an entry point for something optional. Keeping the value in this class also means the underlying fullscreen ad needs no new concept: it already receives an ad space or null through the same call.

With the property untouched, show(activity) passes null today and still passes null afterwards, so existing callers get what they get now. If an app sets the property to "level_end", the same call passes "level_end", where at present there is no way to make it do so. Setting the property back to null restores the plain behaviour. An ad space given explicitly at the call should win, so the overload that accepts one stays out of this and the documentation states the precedence. Destroying the ad only forwards to the fullscreen ad, so the configured space simply remains on the object, which seems harmless.

The comment about null has to change, because null becomes the unset case and no longer the only one. A test with a fake fullscreen ad should pin down three things: null is forwarded by default, the configured space is forwarded once set, and null is forwarded again after clearing it. A fourth case should confirm that an explicit space beats the configured one.

@@ -52,6 +52,15 @@
         }
 
     /**
+     * The ad space used for capping when [show] is called without one.
+     *
+     * It is null by default, and then those calls give no ad space. An ad space passed
+     * directly to [show] takes precedence over this value.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    public var defaultAdSpace: String? = null
+
+    /**
      * Free resources owned by this ad.
      */
     public fun destroy() {
@@ -79,12 +88,15 @@
 
     /**
      * Show a previously loaded interstitial ad if available.
+     * The ad space used for capping is [defaultAdSpace], if one has been set.
      * @see [Interstitial.isReady]
+     * @see [Interstitial.defaultAdSpace]
      * @param activity the [Activity] in the content view of which you will display the ad.
      */
     public fun show(activity: Activity) {
-        // Passing null means no ad space is given for capping on this show.
-        fullscreenAd.show(activity, null)
+        // defaultAdSpace is null unless the app has set it, and passing null means no ad space is
+        // given for capping on this show.
+        fullscreenAd.show(activity, defaultAdSpace)
     }
 
     /**
